The loading dialog only picks up its message and cancelable setting the first time it is shown. After that, a new message is stored but never displayed, so progress text such as "step 2 of 3" cannot be shown on an open dialog. This also holds after dismissing and showing it again. Making it uncancelable while open blocks the back key, but tapping outside still closes it. Both settings should take effect immediately, whether the dialog is showing or not. Callers on background threads, who can safely call the setters today, must still be able to call them.

Today `setMessage` and `setCancelable` only write the fields `message` and `cancelable`. The values reach the dialog in one place: the anonymous Dialog's `onCreate`. That method copies `message` into `messageView`, picks the text view's visibility and calls `setCanceledOnTouchOutside(cancelable)`. A Dialog instance runs `onCreate` only once, on its first `show`. Every later call to either setter is stored but never reaches the view or the window. The header comment says this openly ("must be called beforehand"). But a loading dialog is exactly the kind of widget whose text you want to change while it is on screen.

Here is an example. Call `setMessage("Loading 1/3")` and `show()`, and later `setMessage("Loading 2/3")`. The field becomes "Loading 2/3" but the text view still reads "Loading 1/3", and it keeps that text forever. A `dismiss()` followed by another `show()` does not help, because `onCreate` does not run again.

The cancelable flag fails in a half-way manner. `onKeyDown` reads `cancelable` on every press, so the back key already follows the latest value. Touch-outside cancellation is fixed at whatever `onCreate` saw. Take `setCancelable(true)` before `show()`, then `setCancelable(false)` while showing. Back is consumed, but a tap outside still cancels the dialog. The dialog then claims to be uncancelable and is not.

The fix follows from this: each setter should push its value to the dialog at once instead of waiting for `onCreate`. `messageView` is inflated in the constructor, so it exists from the start and can be written at any time, even before the dialog's window has a content view. `Dialog.setCanceledOnTouchOutside` forwards to the window, which the Dialog also creates in its own constructor. Both updates are therefore safe whether the dialog has been shown, is showing, or has been dismissed.

The catch is threading. Today the setters touch no views, so they are safe from any thread. A caller on a worker thread reporting progress is plausible for a loading dialog. If the setters now wrote `messageView` directly, such a caller would crash once the view is attached. To keep every existing call site working, I run the update directly when the caller is on the main looper. Otherwise I post it to a Handler bound to `Looper.getMainLooper()`. The posted runnable reads the field when it runs, not when it is posted. If several updates arrive quickly, the last value wins, which is what a progress message wants.

Because the fields can now be written on one thread and read on the main thread, I make `message` and `cancelable` volatile. The back-key check in `onKeyDown` then always sees the latest `setCancelable`, even when the setter ran on a worker thread.

One alternative the code suggests is to move the apply logic from `onCreate` to `onStart`. That would fix re-showing after a dismiss but still not a message change while showing, so it solves only half the problem. Another is to call `dialog.setCancelable` as well. That would change how the Dialog handles cancellation, which the back-key override already owns, so I leave it alone. I move the message-to-view logic into one private method used by both `onCreate` and the setter, so the "hide when empty" rule lives in one place. `onCreate` still calls it. That covers the case where no message was ever set: the layout's default visibility is still replaced by GONE on first show. It also still calls `setCanceledOnTouchOutside(cancelable)`, which now repeats any value the setter already pushed. That is harmless and keeps the first show correct no matter how the dialog was configured.

The existing rule that an empty message is ignored stays as it is. An empty string still leaves the stored message untouched, and now it also schedules no view update. So once a message is set, it still cannot be cleared through `setMessage`, and the text view never goes from visible to GONE through this path. Chaining keeps working because both setters still return `this`. `show` and `dismiss` are unchanged.

A test should pin down four cases. First, a message set after `show()` on the main thread appears in `loading_text_view` immediately. Second, a message set from a background thread appears once the main looper has run. Third, `setCancelable(false)` on a showing dialog stops touch-outside cancellation as well as the back key. Fourth, calling the setters before the first `show()` still gives the same result as today: the right text, or a hidden text view when no message was set.

The header comment says the setters only store values and must be called before showing. That is no longer true, so I rewrite it to describe the immediate, thread-safe behaviour. I also move the "hidden entirely" remark to the new helper that now carries that logic.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog that shows the inflated loading layout with an optional message and can be made
- * uncancelable. setMessage and setCancelable return this for chaining and only store values. The
- * anonymous Dialog's onCreate applies them on first show, so they must be called beforehand. The
- * back-key check, by contrast, reads cancelable on every press.
+ * uncancelable. setMessage and setCancelable return this for chaining and take effect right away,
+ * also while the dialog is showing or after it has been dismissed and shown again. They may be
+ * called from any thread: view updates run directly on the main thread and are posted to it
+ * otherwise. The back-key check reads cancelable on every press.
  */
 package com.rj.huangli.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,9 +25,10 @@
 public class LoadingDialog {
 
     private Dialog dialog;
-    private boolean cancelable;
+    private volatile boolean cancelable;
     private TextView messageView;
-    private String message;
+    private volatile String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View contentView;
 
@@ -35,13 +39,7 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 setContentView(contentView);
-                // With no message the text view is hidden entirely rather than left blank.
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                    messageView.setVisibility(View.VISIBLE);
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
+                applyMessage();
                 setCanceledOnTouchOutside(cancelable);
             }
 
@@ -64,13 +62,44 @@
         // method.
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
         }
         return this;
     }
 
     public LoadingDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(LoadingDialog.this.cancelable);
+            }
+        });
         return this;
+    }
+
+    private void applyMessage() {
+        // With no message the text view is hidden entirely rather than left blank.
+        String current = message;
+        if (!TextUtils.isEmpty(current)) {
+            messageView.setText(current);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void show() {
